The consume screen handles its launch extras only once, inside onCreate, and in a fairly fragile way. Fast mode ignores `consume_cardno` completely, so a caller cannot open fast consume on a known card. In normal mode the preloaded card is queried again on every rotation, which resets the page the user is working on. If an existing consume screen is reused with a new intent, the new mode and card number are ignored.

The screen should load a launch card number in both modes, and only when it is first opened. When it is reused, it should follow the new intent.

Right now onCreate reads the `consume_fast` boolean and sets up the title. In fast mode it also hides the card panel and read buttons and marks the fragment as a fast consume. Only the normal branch looks at `consume_cardno`, and there it calls `queryCardNo` when the string is not empty. Nothing else in the class looks at the intent again. The only entry point for launch data is therefore the one pass through onCreate, and that pass does not check `savedInstanceState`.

That gives three separate gaps, and they all come from reading the intent in one place with no notion of "first launch" versus "restored" versus "reused".

First, fast mode drops the card number. Fast mode already has a way to take a card number without the search box: `onCardRead` hands it to `consumeFragment.setCardNo`. A caller that already knows the card, which is probably what the sale screen does when it launches this class, gets an empty fast screen. The user then has to read the card again.

Second, normal mode re-queries on recreation. Take a launch with `consume_fast` false and `consume_cardno` "1001". On first creation `queryCardNo("1001")` runs. When the card detail arrives, `onCardDetailLoaded` calls `consumeFragment.resetPage()`. If the user types an amount and rotates the device, onCreate runs again with a non-null bundle. It calls `queryCardNo("1001")` again, the detail arrives again, and `resetPage` throws away what the user entered. The base class and the fragment probably restore the loaded card themselves on recreation, so the second query is redundant at best. Whether they really restore it still has to be checked.

Third, a reused instance ignores new intents. Home and sale both start this class with `setClass`. If either launch ever reaches an existing instance through `onNewIntent`, because of single-top flags or a launch mode, the new mode and card number are silently dropped.

I want one helper that turns an intent into a loaded card. In normal mode it calls `queryCardNo`, as today. In fast mode it calls `consumeFragment.setCardNo`, the same path `onCardRead` uses. That helper is called from two places: from onCreate only on a fresh launch, and from `onNewIntent`. An empty or missing extra does nothing, which matches the current `TextUtils.isEmpty` check.

An alternative would be to route the launch number through `onCardRead`. In normal mode that goes through `super.onCardRead`, which probably also fills the search box and may do more than the plain `queryCardNo` the current code uses. I keep normal mode on `queryCardNo` so its launch behaviour does not change, and only give fast mode the new path. One thing still has to be checked: whether `setCardNo` is safe during onCreate, before the fragment's views exist. The base class builds `contentFragment` in `super.onCreate`, and the existing code already calls `setFastConsume` on it at that point, so it is probably fine.

Switching modes in place is not possible. Fast mode calls `showDetailOnly()` and `hideReadCardButtons()`, and the class has no inverse for either. So when `onNewIntent` asks for the other mode, the screen must be rebuilt from the new intent with `recreate()`. That brings back the "fresh launch" question, because `recreate()` delivers a non-null bundle. A plain null check on the bundle would then skip the card that came with the new intent. To cover this, I keep a pending flag. It is set just before recreating and written out in `onSaveInstanceState`. onCreate treats the launch as fresh when the bundle is null or carries that flag.

`onNewIntent` also calls `setIntent`, so the recreated screen reads the new extras through `getIntent()`. A rotation after a reuse likewise sees the latest intent rather than the original one. When the mode does not change, the new card is simply loaded in place. In normal mode that query ends in `onCardDetailLoaded` and `resetPage`, exactly as a manual search would.

I declare the new overrides public. That is safe whatever visibility the base class may have widened them to, and it follows how onCreate is already declared here. The extra keys become public constants with their current values, "consume_fast" and "consume_cardno". The home and sale screens keep compiling and keep sending the same strings, so nothing they pass changes meaning. The only difference a caller can notice is that fast mode now honours the card number. The class comment and the `onCardRead` comment need to describe the new flow.

Two worked examples. Fast mode with "1001" today shows an empty fast screen; with the change it calls `setCardNo("1001")`. Normal mode with "1001" followed by a rotation today issues a second query and resets the page; with the change the bundle is non-null and has no pending flag, so no query runs. A reuse from normal to fast with "2002" today changes nothing. With the change it sets the pending flag and recreates; onCreate then builds fast mode, sees the flag and calls `setCardNo("2002")`.

Tests should cover these cases. A fresh launch with a card number in each mode. A recreation with a bundle that must not re-query. `onNewIntent` in the same mode loading the new card. `onNewIntent` with the other mode recreating and then loading the card exactly once. An empty or missing `consume_cardno` doing nothing in all of these.

@@ -3,9 +3,13 @@
  * other lookup screens and may preload a card from consume_cardno. Fast mode hides the search box,
  * card panel and read/scan buttons and passes read card numbers straight to the ConsumeFragment.
  * Bottom bar submit views, card load, clear and print events all go to that fragment.
+ * A launch card number is loaded in both modes, but only when the screen is first opened, not when
+ * it is restored. A reused screen follows its new intent: a new card number is loaded in place, and
+ * a request for the other mode rebuilds the screen.
  */
 package com.pelribex.server.mobilephone.crm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -14,7 +18,22 @@
 
 public class Mob_CRM_Consume extends CrmReadCardActivity {
 
+    /**
+     * Intent extra selecting fast mode; a missing extra means normal mode.
+     */
+    public static final String EXTRA_FAST = "consume_fast";
+    /**
+     * Intent extra with a card number to load when the screen opens.
+     */
+    public static final String EXTRA_CARD_NO = "consume_cardno";
+
+    private static final String STATE_PENDING_CARD = "consume_pending_card";
+
     private boolean fastMode;
+    /**
+     * Set when a new intent forces a rebuild, so the rebuilt screen still loads its card number.
+     */
+    private boolean pendingLaunchCard;
     /**
      * Same instance as the base class's contentFragment, stored by createFragment.
      */
@@ -26,7 +45,7 @@
 
         createPrinter();
         // Defaults to false when the extra is missing, which gives normal mode.
-        fastMode = getIntent().getBooleanExtra("consume_fast", false);
+        fastMode = getIntent().getBooleanExtra(EXTRA_FAST, false);
         if(fastMode){
             setTitle(getString(R.string.crm_consume_fast));
             showDetailOnly();
@@ -35,13 +54,47 @@
             ((ConsumeFragment) contentFragment).setFastConsume(true);
         } else {
             setTitle(getString(R.string.crm_consume_full));
-
-            String initCardNo = getIntent().getStringExtra("consume_cardno");
-            if(!TextUtils.isEmpty(initCardNo)){
-                queryCardNo(initCardNo);
-            }
         }
 
+        // A restored screen already holds the card the user worked with, so the launch card is
+        // only applied on first creation or after a rebuild requested by a new intent.
+        boolean freshLaunch = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PENDING_CARD, false);
+        if(freshLaunch){
+            loadLaunchCard(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean newFastMode = intent.getBooleanExtra(EXTRA_FAST, false);
+        if(newFastMode != fastMode){
+            // The fast mode layout cannot be undone in place, so build the screen again from the
+            // new intent and let onCreate load its card.
+            pendingLaunchCard = true;
+            recreate();
+            return;
+        }
+        loadLaunchCard(intent);
+    }
+
+    /**
+     * Loads the card number from the given intent, if any. Normal mode runs the usual query, fast
+     * mode hands the number straight to the fragment like a read card.
+     */
+    private void loadLaunchCard(Intent intent) {
+        String cardNo = intent.getStringExtra(EXTRA_CARD_NO);
+        if(TextUtils.isEmpty(cardNo)){
+            return;
+        }
+        if(fastMode){
+            consumeFragment.setCardNo(cardNo);
+        } else {
+            queryCardNo(cardNo);
+        }
     }
 
     @Override
@@ -91,7 +144,7 @@
     @Override
     protected void onCardRead(String cardNo) {
         // In fast mode the number skips the search box and presenter query and goes straight to
-        // the fragment.
+        // the fragment, the same way a launch card number does.
         if(fastMode){
             consumeFragment.setCardNo(cardNo);
         } else {
@@ -108,4 +161,10 @@
     protected void onPrintRetry() {
         consumeFragment.onConsumeComplete();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CARD, pendingLaunchCard);
+    }
 }
